Every way the push service can be started (start command, heartbeat alarm, an action-less start from the daemon, a sticky restart with no intent, a start from the app) repeats the same steps by hand. Each one checks the connection, logs the same heartbeat message and reschedules the heartbeat alarm, and most also check the daemon process. Five nearly identical copies make it easy for one path to drift from the others when the start-up sequence changes. The order of calls and the log and trace output for each path must stay exactly as they are today.

In onStartCommand, several branches handle the different start reasons. The START_ACTION branch calls VerifyLongConnection, logs "设置*心跳*闹钟，" with HEARTBEAT_INTERVAL / MINUTE, calls setAlarmHeartbeat and then VerifyDaemonProcess. The action-less branch for the daemon, the null-intent branch for a sticky restart and the WEAKUP_FORM_APP_ACTION branch repeat exactly those four steps. The HEARTBEAT_ACTION branch repeats the first three and leaves out the daemon check. That makes five copies of the same fragment, each with its own copy of the log line. The null-intent copy even spaces the concatenation differently ("MINUTE+ "), which shows the copies were typed separately rather than shared.

There is no bug in this today. The problem is that the start-up sequence has no name. If someone later adds a step after rescheduling the heartbeat, or reorders the connection check and the alarm, they have to find every copy. Missing one would leave, for example, the sticky-restart path behaving differently from the app-start path with nothing to flag it.

I want two small private helpers next to VerifyLongConnection and VerifyDaemonProcess, named in the same capitalised style. The first runs the three shared steps: the connection check, the heartbeat log line and setAlarmHeartbeat. The second calls the first and then VerifyDaemonProcess. The heartbeat branch uses the first helper. The start, daemon, null-intent and app branches use the second.

I considered a single helper with a boolean for the daemon step, but two short methods read more clearly at the call sites. A bare true or false says nothing about what is skipped. I also considered folding the branches into one switch on the action. That would change how the STOP_ACTION check and the shared tail of the method relate, which is more than this cleanup should touch.

The wakeup branch also logs the heartbeat line and calls setAlarmHeartbeat. I leave it alone on purpose. There, VerifyLongConnection runs only outside the silent period, inside the else branch that takes the wake lock, while the heartbeat reschedule runs in both cases. Routing it through the helper would either add a connection check during silent hours or split the branch awkwardly. Its behaviour stays exactly as it is.

Ordering is the main thing to keep. In the daemon-started path, the two "由守护进程启动" log lines still come first, then the helper, then UBTHelper.traceDaemon, so the trace is still sent after the daemon check. In the app-started path, the "source" extra is still read before the helper. The empty-source handling and traceWakeUpForm still run after it with the same isInited value, because isInited is set further down, outside these branches. In the null-intent path, the "被系统启动" log line still comes first. The log text is identical in every copy: the spacing difference in the null-intent copy does not change the resulting string, so one shared line produces exactly what each path logs today.

Take a null intent as an example. Today it logs "PushService，被系统启动。", creates or reuses the LongConnection and calls checkNetwork, and logs "设置*心跳*闹钟，2分钟后叫床一次。", since 120000 / 60000 is 2. It then schedules the heartbeat alarm, which also pushes the wakeup alarm 20 minutes ahead, and finally starts the daemon if DeviceTypeManager allows it. With the helpers it produces the same four effects in the same order. Now take a HEARTBEAT_ACTION intent when the server interval is 300000 ms. It still logs the fixed "2分钟" line, and setAlarmHeartbeat still picks the 5-minute interval and logs "使用服务器心跳间隔：5分钟". No daemon check runs in this path, before or after.

Nothing outside the class changes. The public action constants, onStartCommand's return values and the binder stub are untouched, so the service intents that other parts of the program build and send behave as before. The class header still holds, since each of these paths still reaches VerifyLongConnection, now through the helper. A test should drive onStartCommand with START_ACTION, HEARTBEAT_ACTION, an action-less intent, a null intent and WEAKUP_FORM_APP_ACTION. It should check that the LongConnection is created, that the heartbeat and wakeup alarms are pending afterwards, and that the daemon start happens for every path except the heartbeat.

@@ -337,10 +337,7 @@
 
         if (intent != null && START_ACTION.equals(intent.getAction())) {
             PushLog.d("PushService", "PushService，收到启动命令，启动服务。");
-            VerifyLongConnection();
-            PushLog.d("PushService", "设置*心跳*闹钟，" + HEARTBEAT_INTERVAL / MINUTE + "分钟后叫床一次。");
-            setAlarmHeartbeat();
-            VerifyDaemonProcess();
+            VerifyConnectionHeartbeatAndDaemon();
         }
         // Every intent other than STOP_ACTION, including null and the wakeup and start actions
         // handled above, reaches the else branch, which marks the service started and starts the
@@ -358,9 +355,7 @@
             if (intent != null && HEARTBEAT_ACTION.equals(intent.getAction())) {
                 PushLog.d("Alarm", "PushService收到*心跳*命令，启动服务。");
                 PushLog.d("PushService", "PushService收到*心跳*命令，启动服务。");
-                VerifyLongConnection();
-                PushLog.d("PushService", "设置*心跳*闹钟，" + HEARTBEAT_INTERVAL / MINUTE + "分钟后叫床一次。");
-                setAlarmHeartbeat();
+                VerifyConnectionAndHeartbeat();
             }
 
             // 启动服务处理
@@ -369,11 +364,7 @@
                 // the only path that calls traceDaemon.
                 PushLog.d("Daemon", "PushService由守护进程启动。");
                 PushLog.d("PushService", "PushService由守护进程启动。");
-                VerifyLongConnection();
-                PushLog.d("PushService", "设置*心跳*闹钟，" + HEARTBEAT_INTERVAL / MINUTE + "分钟后叫床一次。");
-                setAlarmHeartbeat();
-                
-                VerifyDaemonProcess();
+                VerifyConnectionHeartbeatAndDaemon();
 
                 UBTHelper.traceDaemon();
             }
@@ -381,19 +372,13 @@
             // heartbeat alarm and daemon are restored with no trace sent.
             if(intent == null){
                 PushLog.d("PushService","PushService，被系统启动。");
-                VerifyLongConnection();
-                PushLog.d("PushService", "设置*心跳*闹钟，" + HEARTBEAT_INTERVAL / MINUTE+ "分钟后叫床一次。");
-                setAlarmHeartbeat();
-                VerifyDaemonProcess();
+                VerifyConnectionHeartbeatAndDaemon();
             }
             
             //被app启动则trace上传信息
             if(intent!=null && WEAKUP_FORM_APP_ACTION.equals(intent.getAction())){
                 String from = intent.getStringExtra("source");
-                VerifyLongConnection();
-                PushLog.d("PushService", "设置*心跳*闹钟，" + HEARTBEAT_INTERVAL / MINUTE + "分钟后叫床一次。");
-                setAlarmHeartbeat();
-                VerifyDaemonProcess();
+                VerifyConnectionHeartbeatAndDaemon();
                 // A missing or empty source is reported as the empty string.
                 if(TextUtils.isEmpty(from)){
                     PushLog.d("PushService","source is null");
@@ -431,6 +416,25 @@
         }
         PushLog.d("PushService", "PushService，检测网络状态。");
         longConnection.checkNetwork();
+    }
+
+    /**
+     * Checks the connection and reschedules the heartbeat alarm, which also pushes the wakeup
+     * alarm back; the step shared by the start paths in onStartCommand.
+     */
+    private void VerifyConnectionAndHeartbeat() {
+        VerifyLongConnection();
+        PushLog.d("PushService", "设置*心跳*闹钟，" + HEARTBEAT_INTERVAL / MINUTE + "分钟后叫床一次。");
+        setAlarmHeartbeat();
+    }
+
+    /**
+     * Runs VerifyConnectionAndHeartbeat and then makes sure the daemon process is started where
+     * the device allows it.
+     */
+    private void VerifyConnectionHeartbeatAndDaemon() {
+        VerifyConnectionAndHeartbeat();
+        VerifyDaemonProcess();
     }
 
     private void VerifyDaemonProcess() {
